When the configuration response shows that the app version is unsupported, only the lock listener hears about it. The code that started the request gets no success callback, so it cannot finish its own work, such as ending a loading state or reading the entries that did arrive. Let a caller ask, per request, to have its callback called in that case too, with the entries and a clear way to tell that the version is unsupported. The listener must still be told first, and requests that do not ask for this must behave exactly as they do today.

The success step has two outcomes that exclude each other. If the lock check is true and the body is not null, it calls onAppUnsupportedVersion on the listener with the body's text and stops there. Otherwise it hands the mapped entries to callback.onSuccess. The comment in the lock branch says as much: the callback is never called, so the outcome travels only through the listener.

That is fine when the listener and the code behind the callback are the same object, but nothing requires them to be. Presenters in the program pass a view or some other listener and supply a separate anonymous callback. In the lock case that callback simply never fires. Anything the presenter meant to do when the request ends is left hanging, and the mapped entries, already sitting in xConfResponseBO, are dropped.

The simplest cure would be to call the callback always, right after the listener. I reject that, because existing callbacks were written on the understanding that success means not locked. They probably carry on to the next screen or start more work, and doing that behind a lock notice would be wrong. So the extra call has to be opt-in, chosen by the one who builds the request. A second RequestValues constructor with a boolean does this, and the present one-argument constructor delegates to it with false, so current callers compile and behave as before.

Another route is to report the lock through the error side of the callback. That does not fit either: the request did succeed, the entries are valid, and an error would lose them unless they were squeezed into some error type. Delivering a normal ResponseValue that carries a marker keeps the data and the meaning together. The marker is needed because a caller who opts in would otherwise receive a list that looks the same in both cases. I name it isUnsupportedVersion, after the listener method, so the two ends speak of the same thing.

The ResponseValue constructor that takes only the list stays and sets the marker to false. That also means the ordinary branch needs no change at all: it keeps building its response from the list alone, and the marker is correctly false there. Only the lock branch uses the two-argument form.

Order matters in the lock branch. The listener goes first, as the party responsible for presenting the unsupported version, and the callback follows. There is one trap: the request is held in a field of the use case, and a listener could start another request on the same instance while it handles the notice. If that call is built before the listener returns, the field points to the new request by the time I look at its option, and the wrong choice would apply. Reading the option into a local before calling the listener removes that dependence. If the listener throws, the callback is not reached, which seems right, since the exception already leaves the method at that point today.

Take a response with a non-null body and three mapped entries for which the lock check is true. Under the present lines the listener gets one call with the body's text and the callback gets none. Under the new lines, a request built with only a listener gives exactly the same result. A request built with the listener and true gives the same listener call, then one callback.onSuccess whose getxConfList returns the three entries and whose isUnsupportedVersion returns true.

Now take the same request, built with true, but a response for which the lock check is false. The listener is not called, and the callback receives the entries with isUnsupportedVersion false, as an ordinary success. A null body also stays on that side even if the check is true, because the condition demands a body. The option therefore never decides whether a lock happens; it only decides whether the caller hears of one as well. The condition itself stays untouched.

Tests should pin four things. With the one-argument request and a locking response, the listener is called once and the callback never. With the option on, both are called, the listener before the callback, and the marker is true. With the option on and no lock, only the callback is called and the marker is false. Finally, a listener that starts a second request without the option, from inside its own method, must not stop the first caller from getting its callback.

Two comments need care. The remark in the lock branch that the callback is never called becomes true only by default, so it has to say so. The opening description of the class speaks of the entries going either to the caller or to nobody but the listener, and it needs a sentence on the new possibility. The constructor with the option should also warn its callers to check the marker before treating the response as an ordinary success.

@@ -1,6 +1,8 @@
 /*
  * Fetches configuration entries from a web service, then either passes them to the caller or, when
  * the response triggers a lock condition, reports an unsupported version to a lock listener.
+ * A request can ask for its callback to be called in the lock case as well; the response is then
+ * marked as coming from an unsupported version.
  * createCall stores the request values and builds the call, asking for every XConfKey joined by
  * commas. onSuccess maps the body to business objects and checks them for a lock. The stored
  * requestValues field links the two steps, so createCall must run before onSuccess for the same
@@ -58,9 +60,15 @@
         // The lock branch needs both a true break-case result and a non-null body; with a null
         // body the mapped result goes to callback.onSuccess instead.
         if (shouldLock(XConfBO.checkBreakCases(xConfResponseBO)) && response.body() != null) {
-            // In this branch the callback is never called, so the caller learns the outcome only
-            // through the listener.
+            // Read before the listener runs: a listener that starts another request on this
+            // instance overwrites requestValues.
+            boolean notifyCallback = requestValues.notifyCallbackOnLock;
             requestValues.lockListener.onAppUnsupportedVersion(response.body().toString());
+            // By default the callback is not called in this branch, so the caller learns the
+            // outcome only through the listener.
+            if (notifyCallback) {
+                callback.onSuccess(new GetWsXConfUC.ResponseValue(xConfResponseBO, true));
+            }
         } else {
             callback.onSuccess(new GetWsXConfUC.ResponseValue(xConfResponseBO));
         }
@@ -87,12 +95,27 @@
 
         private List<XConfBO> xConfList;
 
+        private boolean unsupportedVersion;
+
         public ResponseValue(List<XConfBO> xConfList) {
+            this(xConfList, false);
+        }
+
+        public ResponseValue(List<XConfBO> xConfList, boolean unsupportedVersion) {
             this.xConfList = xConfList;
+            this.unsupportedVersion = unsupportedVersion;
         }
 
         public List<XConfBO> getxConfList() {
             return xConfList;
+        }
+
+        /**
+         * True when the lock listener has already been told that this version is unsupported. Only
+         * requests that ask for the callback on lock can receive such a response.
+         */
+        public boolean isUnsupportedVersion() {
+            return unsupportedVersion;
         }
     }
 
@@ -101,12 +124,27 @@
         private LockContract.LockListener lockListener;
 
         /**
+         * Whether the callback is called after the lock listener when the response triggers a lock.
+         */
+        private boolean notifyCallbackOnLock;
+
+        /**
          * Set per instance from every enum constant's toString, e.g. constants A and B give "A,B".
          */
         private String rawParams = TextUtils.join(",", XConfKey.values());
 
         public RequestValues(LockContract.LockListener lockListener) {
+            this(lockListener, false);
+        }
+
+        /**
+         * With notifyCallbackOnLock set, a lock reaches the listener first and then the callback,
+         * so the callback has to check {@link ResponseValue#isUnsupportedVersion()} before it
+         * treats the response as an ordinary success.
+         */
+        public RequestValues(LockContract.LockListener lockListener, boolean notifyCallbackOnLock) {
             this.lockListener = lockListener;
+            this.notifyCallbackOnLock = notifyCallbackOnLock;
         }
     }
 }
